When the two coloured segments on the track come close together, the piece of track between them is still drawn even though the gaps on either side leave no room for it. Its start then lies past its end, so track colour shows up in space that should stay empty, and near the right edge it can reach beyond the track. That piece should be left out whenever the gaps use up all the space between the two marks. Track pieces that do have room must keep their present positions, so the spacing looks right throughout the animation.

The drawing routine paints three pieces of track in the startOffset value and two coloured segments in the endOffset value. Each track piece is supposed to keep a distance of offset from the coloured segment next to it. For the outer two pieces the condition matches that aim: the first is drawn only when startProgress is below 1.0f - offset, and the last only when lastProgress is above offset. In both cases the pulled-in end still lies on the right side of the fixed end.

The piece in the middle is different because both of its ends can move. It starts at middleProgress plus offset and stops at endProgress minus offset, yet the only thing checked is that endProgress is above offset. That check is enough when middleProgress is 0 and the piece starts at the very left. Once middleProgress is above 0 and endProgress is below 1, the piece needs more than twice offset between the marks, and nothing asks for that.

Take offset 0.04, middleProgress 0.45 and endProgress 0.5. Today 0.5 is above 0.04, so the call goes out with a start of 0.49 and an end of 0.46. With middleProgress 0.97 and endProgress 1.0, the start becomes 1.01 and the end stays 1.0, so the start is outside the track altogether. By contrast, middleProgress 0.2 and endProgress 0.5 give 0.24 to 0.46, which is what is wanted.

I can't count on TrackDrawing.drawSegment to throw away a crossed pair. The first coloured segment is drawn with startProgress first and endProgress second, and only when startProgress is the larger, so the method is routinely handed its larger value first. It is therefore very likely that 0.49 to 0.46 is painted just like 0.46 to 0.49. That puts track colour in the strip that exists to separate the two coloured segments.

The smallest remedy would be a second comparison in the middle condition. I prefer to let the decision follow from the computed ends, because the present trouble comes from a condition that was worked out separately from the values it guards. All three track pieces follow the same rule: an end above 0 or below 1 is pulled in, and an end at the border stays put. A small private helper can take the two marks, compute both ends once and draw only if the first is below the second. The outer pieces then pass 1.0f or 0.0f as their fixed mark and can't drift away from the middle one later. Sorting the two ends instead would be wrong, since it would still paint the gap.

One detail needs care when the outer pieces move to that rule. If offset is 1 or more, the first piece is skipped today even at startProgress 0, because 0 is not below 1.0f - offset. Judged by its ends alone, it would run from 0 to 1.0 and suddenly appear. The helper therefore also requires offset to be below 1.0f. For progress values between 0 and 1 that keeps the present outcome, and a NaN offset fails the comparison just as it fails the conditions used now.

With the helper, 0.45 and 0.5 give the same 0.49 and 0.46, the comparison fails and nothing is drawn. The pair 0.2 and 0.5 still gives 0.24 to 0.46 and is drawn as before. The first piece with startProgress 0.6 still runs from 0.64 to 1.0, and the last with lastProgress 0.3 still ends at 0.26. The only other difference I can see for the first piece is rounding: it now compares the sum with 1 instead of the progress with a difference, which could matter only right at the limit.

Reading the progress values needs no special thought. The middle piece now reads middleProgress even when endProgress is small, but the condition for the next coloured segment reads it on every draw anyway. The order of the calls also stays, which matters because later ones paint over earlier ones. The header comment should mention that a track piece can be left out, and the comment on the middle piece should carry a crossed example.

A test should record the calls to the segment drawing and pin the crossed pair, the pair with room, and marks whose gaps exactly meet. For that last case, offset 0.25 with marks 0.25 and 0.75 is exact in floating point: both ends are 0.5, and no middle track piece should be drawn. It is also worth covering middleProgress 0 with a small endProgress, startProgress 0 giving the full track, and an offset of 1 giving no track at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a segmented track with up to five calls to TrackDrawing.drawSegment, using four progress
  * states as fractions along the track. Segments drawn with startOffset run between progress marks,
- * pulled in by a gap fraction at each inner end. Segments drawn with endOffset span from one
- * progress value to the next. Later calls draw over earlier ones.
+ * pulled in by a gap fraction at each inner end, and are left out when the gaps take up all the
+ * room between the marks. Segments drawn with endOffset span from one progress value to the next.
+ * Later calls draw over earlier ones.
  */
 package app.ui;
 
@@ -44,33 +45,39 @@
         long line = this.startOffset;
         // With offset 0.04, start 0.6 draws 0.64 to 1.0 and start 0 draws the whole 0 to 1.0; a
         // start of 0.96 or more skips this segment.
-        if (((Number) this.startProgress.getValue()).floatValue() < 1.0f - offset) {
-            TrackDrawing.drawSegment($this$drawRoundRect,
-                    ((Number) this.startProgress.getValue()).floatValue() > 0.0f ? ((Number) this.startProgress.getValue()).floatValue() + offset : 0.0f,
-                    1.0f, line, width, count);
-        }
+        drawTrackSegment($this$drawRoundRect, ((Number) this.startProgress.getValue()).floatValue(), 1.0f,
+                offset, line, width, count);
         // Drawn only when start exceeds end, from start to end, using endOffset.
         if (((Number) this.startProgress.getValue()).floatValue() - ((Number) this.endProgress.getValue()).floatValue() > 0.0f) {
             TrackDrawing.drawSegment($this$drawRoundRect, ((Number) this.startProgress.getValue()).floatValue(), ((Number) this.endProgress.getValue()).floatValue(), this.endOffset, width, count);
         }
         // Runs from middle to end, with each inner end pulled in by offset: middle 0.2 and end 0.5
-        // give 0.24 to 0.46.
-        if (((Number) this.endProgress.getValue()).floatValue() > offset) {
-            TrackDrawing.drawSegment($this$drawRoundRect,
-                    ((Number) this.middleProgress.getValue()).floatValue() > 0.0f ? ((Number) this.middleProgress.getValue()).floatValue() + offset : 0.0f,
-                    ((Number) this.endProgress.getValue()).floatValue() < 1.0f ? ((Number) this.endProgress.getValue()).floatValue() - offset : 1.0f,
-                    line, width, count);
-        }
+        // give 0.24 to 0.46. Middle 0.45 and end 0.5 would give 0.49 to 0.46, so nothing is drawn.
+        drawTrackSegment($this$drawRoundRect,
+                ((Number) this.middleProgress.getValue()).floatValue(),
+                ((Number) this.endProgress.getValue()).floatValue(),
+                offset, line, width, count);
         if (((Number) this.middleProgress.getValue()).floatValue() - ((Number) this.lastProgress.getValue()).floatValue() > 0.0f) {
             TrackDrawing.drawSegment($this$drawRoundRect, ((Number) this.middleProgress.getValue()).floatValue(), ((Number) this.lastProgress.getValue()).floatValue(), this.endOffset, width, count);
         }
         // The last segment starts at 0; last 0.3 with offset 0.04 ends at 0.26, and a last of 1 or
         // more ends at 1.0.
-        if (((Number) this.lastProgress.getValue()).floatValue() > offset) {
-            TrackDrawing.drawSegment($this$drawRoundRect, 0.0f,
-                    ((Number) this.lastProgress.getValue()).floatValue() < 1.0f ? ((Number) this.lastProgress.getValue()).floatValue() - offset : 1.0f,
-                    line, width, count);
-        }
+        drawTrackSegment($this$drawRoundRect, 0.0f, ((Number) this.lastProgress.getValue()).floatValue(),
+                offset, line, width, count);
         return kd.o_2.a;
     }
+
+    /*
+     * Draws the piece of track between two progress marks. A low mark above 0 and a high mark below
+     * 1 are each pulled in by offset. Nothing is drawn when the resulting ends meet or cross:
+     * drawSegment is also called with its larger end first, so a crossed pair would fill the gap.
+     * An offset of 1 or more leaves no room for any track.
+     */
+    private static void drawTrackSegment(e2.d_2 scope, float low, float high, float offset, long line, float width, int count) {
+        float from = low > 0.0f ? low + offset : 0.0f;
+        float to = high < 1.0f ? high - offset : 1.0f;
+        if (offset < 1.0f && from < to) {
+            TrackDrawing.drawSegment(scope, from, to, line, width, count);
+        }
+    }
 }
